Days that are faked into the future are copied from today by adding a fixed 24 hours per day to every pass's start and end. When a daylight-saving change falls between today and the faked day, every pass on that day shows up one hour early or late. The pass then no longer lines up with the real schedule the user sees later. A copied pass should keep the same local clock time on the target day, whatever the calendar's length in hours. All other copying behaviour should stay as it is today.

Today, `createFakeCopy` builds a new `BookDay` with the same grid of columns and rows as the source. It then moves each pass forward by adding `86400000L * numberOfDaysInTheFuture` to both `start` and `end`. The comment above those two lines already admits the weakness: the shift is a fixed 86,400,000 ms per day, and across a daylight-saving change the local clock time moves by an hour. Known about or not, it is wrong for what the method is used for. The cache controller builds its run of future days with `today.createFakeCopy(i)`, so today's timetable is placed onto each following day. A timetable is a list of local clock times such as "08:00–09:00", not a list of instants exactly 24 hours apart.

The cause is simple. A calendar day is 24 hours only when no offset change lies in between. On the night clocks go forward, the day is 23 hours long, and adding 24 hours lands one hour later on the wall clock. On the night clocks go back, the day is 25 hours long, and adding 24 hours lands one hour earlier. Every pass after the transition is affected, and because the cache covers several days, the error appears on every faked day past the change, not just one.

Here is an example on a device in a zone that moves from UTC+1 to UTC+2 in the early hours of 31 March 2024. A pass on 30 March at 08:00 local time has `start` 1,711,782,000,000 (07:00 UTC). Copied two days ahead, the present code adds 172,800,000 ms and gets 1,711,954,800,000. That is 07:00 UTC on 1 April, which reads 09:00 local. With a calendar-day shift, the copy starts at 08:00 local on 1 April, which is 06:00 UTC, or 1,711,951,200,000. That is 3,600,000 ms less and matches the real timetable. On days with no transition in between, both approaches give the same number, so the common case does not change.

The fix I want is to add whole calendar days in the device's default time zone with `java.util.Calendar`, which is already part of the standard library. Setting the instant, calling `add(Calendar.DAY_OF_MONTH, n)` and reading the instant back keeps hour and minute fields fixed and lets the zone rules decide the offset on the target day. I keep this in a small private static helper that takes the calendar, the millis and the day count. Both `start` and `end` go through the same rule, and the loop body stays as short as it is now.

I considered two other ways. One is to compute the offset difference between source and target with `TimeZone.getOffset` and correct the fixed shift by it. That repeats by hand what `Calendar.add` already does, and it is easy to get wrong around the hour of the transition itself. The other is to fix the times up later, when days are stored or drawn. That spreads the knowledge away from the one method that invents these times. The copy is where the times come from, so the copy is where they should be right.

I create one `Calendar` per copy, at the top of `createFakeCopy`, and reuse it for every pass. Every call to the helper sets the time first, so nothing carries over from one pass to the next. This also avoids a new instance for every start and end on days with many columns. The zone is the device default, which is probably the same zone in which the passes are shown. I should check that the views format times with the default zone too, but nothing in the model suggests anything else.

There are some edge cases. A shift of zero days returns the input unchanged, since `add` with 0 is a no-op. Negative counts move backwards in the same clock-preserving way, though the cache probably never asks for that. If a pass's local time falls into the hour that is skipped on a spring-forward day, the default lenient `Calendar` normalises it forward by an hour. That is the most sensible reading of a time that does not exist. Start and end are shifted separately, so a pass that spans the transition hour on the target day may come out an hour shorter or longer in ms, while both ends keep their clock times. That is exactly what the timetable says.

Nothing else about the copy changes. `dayOffset` is still set to `numberOfDaysInTheFuture`. Columns and rows keep their indexes. Every pass is still forced to `bookable = true` and `free = false`. Ids still stay 0. The method signature does not change, so the cache controller's call keeps compiling and only gets different `start`/`end` values when a daylight-saving change lies in between. I update the comment above the shift to describe the new rule. I also add a sentence to the method's Javadoc saying that clock times are kept. I add the `Calendar` import next to `ArrayList`.

A test should pin the transition behaviour down without depending on the machine's zone. It should set the default `TimeZone` to one with daylight saving, build a one-column day with a pass on the day before a spring-forward change, and copy it forward two days. It should assert that the copy's start and end have the same hour and minute as the source, and that the raw difference is 47 hours, not 48. A matching case should cover the autumn change, where the difference is 49 hours. A third case should cover a period without any change and assert exactly `86400000L * n`, so the ordinary result is shown to be unchanged.

Finally, I check that the flags are still overwritten as before and that a day with no columns still copies to an empty day. The new calendar is created even then, but it is never used, which is harmless.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A day is a grid: each BookDayPass is a column, and a pass index selects the same row in every
@@ -27,10 +28,12 @@
     
     /**
      * Copies the structure with every pass set bookable and not free, whatever the source held.
-     * Ids are not copied and stay 0.
+     * Ids are not copied and stay 0. Pass times move by whole calendar days in the device's
+     * time zone, so every pass keeps its local clock time on the target day.
      */
     public BookDay createFakeCopy(int numberOfDaysInTheFuture) {
     	BookDay copy = new BookDay(numberOfDaysInTheFuture);
+    	Calendar calendar = Calendar.getInstance();
         
         for(int bookDayPassNo = 0; bookDayPassNo < this.dayPasses.size(); bookDayPassNo++){
         	BookDayPass copyBookDayPass = new BookDayPass(this.dayPasses.get(bookDayPassNo).index);
@@ -38,10 +41,10 @@
         	for(int bookPassNo = 0;bookPassNo < this.dayPasses.get(bookDayPassNo).passes.size(); bookPassNo++ ){
         		BookPass oldBookPass = this.dayPasses.get(bookDayPassNo).passes.get(bookPassNo);
         		BookPass copyBookPass = new BookPass(oldBookPass.index);
-        		// The shift is a fixed 86,400,000 ms per day, so 2 days adds 172,800,000 ms.
-        		// Across a daylight-saving change the local clock time moves by an hour.
-        		copyBookPass.start = oldBookPass.start + 86400000L * numberOfDaysInTheFuture;
-        		copyBookPass.end = oldBookPass.end + 86400000L * numberOfDaysInTheFuture;
+        		// Shift by calendar days in the device's time zone, so the local clock time of
+        		// the pass stays the same even when a daylight-saving change lies in between.
+        		copyBookPass.start = shiftByDays(calendar, oldBookPass.start, numberOfDaysInTheFuture);
+        		copyBookPass.end = shiftByDays(calendar, oldBookPass.end, numberOfDaysInTheFuture);
         		
         		copyBookPass.bookable = true;
         		copyBookPass.free = false;
@@ -51,6 +54,16 @@
         	copy.addBookDayPass(copyBookDayPass);
         }
     	return copy;
+    }
+    
+    /**
+     * Moves a point in time by the given number of calendar days, keeping its local clock time.
+     * A day across a daylight-saving change therefore counts 23 or 25 hours instead of 24.
+     */
+    private static long shiftByDays(Calendar calendar, long millis, int days) {
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
     
     public void addBookDayPass(BookDayPass dayPass){
